When one of the archiver tests fails, the report says too little to find the cause. If the archiver ends in error, we see only the one-line text of its exception, with no stack trace and no hint which archiving run it was. If the archived copy or attachment is not where the test expects it, we get a bare file system exception that names only the missing path. Failures should carry the archiver's own exception as the cause, say which run went wrong, and say what was found instead of the expected file. What the tests check must stay as strict as it is.

All three archiving runs in these tests follow one pattern: start the archiver, then call assertTrue on isOk with String.valueOf of getException as the message. The archiver evidently records its exception rather than throwing it, so that message is the only route by which the cause reaches whoever reads the report. String.valueOf keeps the class name and the message text and throws away the stack trace and any nested cause.

Take an archiver that is not ok and holds a java.io.IOException with the text "disk full". Today the failure reads "java.io.IOException: disk full ==> expected: <true> but was: <false>", and the only trace is that of the assertion line in the test. Where in the archiver the exception arose is lost. If the archiver is not ok but holds no exception, the text starts with "null", which is more puzzling still. The first test also performs two runs, so only the line number tells them apart.

The second weak spot is the reading of results. The expected file goes straight into Files.readAllBytes or Files.readString. When it is missing, a NoSuchFileException escapes and the test counts as an error, not as a failed expectation. That matters most for the attachment: the test is about its name beside the target, so the likeliest regression is a copy under another name. Suppose the signature lands in the archive directory as report.txt.sig. Today the report gives the path of kept.txt.sig and nothing more, and the temporary directory is normally gone by the time anyone looks.

I want two small private helpers in the test class. startExpectingOk starts the archiver and, if it is not ok, calls JUnit's fail with a message and the archiver's exception as the cause. For the disk full example the message becomes "archiving into the archive directory is not ok, exception: java.io.IOException: disk full", followed by the full trace of that exception. With no exception held, the message ends in "exception: null" and the cause is null, which fail accepts. I considered simply rethrowing the exception from getException, but that would turn a failed expectation into a test error and lose the description of the run.

assertArchivedText first checks that the path is a regular file. If not, it fails with the path and the names in the parent directory. In the misnamed attachment example the text ends with "its directory holds [kept.txt, report.txt.sig]", in whatever order the file system returns them, and the mistake is plain at once. File.list returns null when the directory does not exist, which could well happen for the store directory under the profile, so that case needs its own wording: "cannot be listed". Without the check, the helper would throw a NullPointerException while trying to explain another failure.

For the comparison I keep assertEquals on the decoded text and add the path as its message. The attachment check uses Files.readString today, which throws on bytes that are not valid UTF-8. Decoding through new String, as the first test already does, puts replacement characters in their place, so such content still differs from "signature" and fails, but as a comparison showing both values. Nothing passes that failed before.

The attachment run sits inside a try block whose finally calls AttachmentTools.detach. Failing from inside a helper throws an error just as assertTrue does, so detach still runs. The helpers declare throws Exception because the test methods do and I do not want to depend on what start declares. Passing getException to fail needs a Throwable, which the name all but promises; the compiler will settle it. Once all the isOk checks go through the helper, nothing should need assertTrue, so its static import gives way to the one for fail.

These are failure paths, so the passing tests do not exercise the new texts. I would check them by hand, by temporarily expecting a wrong attachment name and a wrong archive directory, and reading both messages. A separate test for the helpers seems excessive. What has to remain pinned is what is pinned now: each of the three runs must end ok, and the two copies and the attachment must hold exactly the expected text at the expected paths.

@@ -9,7 +9,7 @@
 package com.rentatix.archive.filesystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rentatix.document.text.TextDocumentType;
 
@@ -53,6 +53,31 @@
 		FileEnvironment.set(saved);
 	}
 
+	/**
+	 * Runs the archiver and fails when it does not end ok. The archiver keeps its exception
+	 * for getException, so it is passed on as the cause here, with its stack trace.
+	 */
+	private static void startExpectingOk(FileSystemArchiver archiver, String what) throws Exception {
+		archiver.start();
+		if (!archiver.isOk()) {
+			fail(what + " is not ok, exception: " + archiver.getException(), archiver.getException());
+		}
+	}
+
+	/**
+	 * Compares the text of an archived file. When the file is missing, the failure names what
+	 * its directory holds, so that a copy written under a wrong name can be recognised.
+	 */
+	private static void assertArchivedText(String expected, Path file) throws Exception {
+		if (!Files.isRegularFile(file)) {
+			// list() gives null when the directory itself is missing.
+			String[] siblings = file.getParent().toFile().list();
+			fail("no archived file at " + file + ", its directory "
+					+ (siblings == null ? "cannot be listed" : "holds " + List.of(siblings)));
+		}
+		assertEquals(expected, new String(Files.readAllBytes(file), StandardCharsets.UTF_8), "text of " + file);
+	}
+
 	@Test
 	void archivesIntoProfileArchiveDirOrExplicitLocator(@TempDir Path tmp) throws Exception {
 		saved = FileEnvironment.get();
@@ -72,17 +97,15 @@
 
 		FileSystemArchiver archiver = (FileSystemArchiver) new FileSystemArchiverFactory()
 				.createInstance(Args.createNamed("document", document, FileSystemArchiver.ARG_ARCHIVEDIR, "store"));
-		archiver.start();
-		assertTrue(archiver.isOk(), String.valueOf(archiver.getException()));
+		startExpectingOk(archiver, "archiving into the archive directory");
 		Path archived = profile.toPath().resolve("store").resolve("report.txt");
-		assertEquals("archived text", new String(Files.readAllBytes(archived), StandardCharsets.UTF_8));
+		assertArchivedText("archived text", archived);
 
 		File target = tmp.resolve("elsewhere.txt").toFile();
 		FileSystemArchiver explicit = (FileSystemArchiver) new FileSystemArchiverFactory().createInstance(
 				Args.createNamed("document", document, FileSystemArchiver.ARG_LOCATOR, new FileLocator(target)));
-		explicit.start();
-		assertTrue(explicit.isOk(), String.valueOf(explicit.getException()));
-		assertEquals("archived text", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		startExpectingOk(explicit, "archiving to an explicit locator");
+		assertArchivedText("archived text", target.toPath());
 	}
 
 	/**
@@ -108,13 +131,12 @@
 			AttachmentTools.addAttachments(List.of(attachment));
 			FileSystemArchiver archiver = (FileSystemArchiver) new FileSystemArchiverFactory().createInstance(
 					Args.createNamed("document", document, FileSystemArchiver.ARG_LOCATOR, new FileLocator(target)));
-			archiver.start();
-			assertTrue(archiver.isOk(), String.valueOf(archiver.getException()));
+			startExpectingOk(archiver, "archiving with an attachment");
 		} finally {
 			AttachmentTools.detach();
 		}
 		// The attachment read from report.txt.sig is written as kept.txt.sig, the target's name
 		// plus the attachment's suffix, in the target's directory.
-		assertEquals("signature", Files.readString(tmp.resolve("archive").resolve("kept.txt.sig")));
+		assertArchivedText("signature", tmp.resolve("archive").resolve("kept.txt.sig"));
 	}
 }
